The spreadsheet upload check under /upperDspIncomeInfo/upload judges the file type from the name, but it gets some names wrong. A file called just "xlsx" or "xls", with no dot at all, is accepted as a spreadsheet because the whole name is treated as the suffix. A real workbook whose name comes through with trailing whitespace, such as "report.xlsx ", is refused. A request with no original file name fails with an unexpected error instead of the normal format message. Only names that really end in .xlsx or .xls should pass, and every other case should get the existing format message.

Today the upload endpoint first rejects empty files. It then takes `file.getOriginalFilename()` and cuts the suffix with `fileName.substring(fileName.lastIndexOf(".") + 1)`. The comment above that line even says what happens without a dot: `lastIndexOf` returns -1, the +1 makes it 0, and the "suffix" becomes the whole name. The next line compares that suffix case-insensitively against "xlsx" and "xls". So any file whose entire name is "xlsx" or "xls" gets through the format check. That is wrong, because such a name carries no extension at all. The comment describes this as intended behaviour, but it is the cause of the gap.

There are two more weak spots in the same two lines. The name is used exactly as the client sent it. If it has trailing whitespace, "report.xlsx " yields the suffix "xlsx " and a genuine workbook is refused. Also, `getOriginalFilename()` is allowed to return null for a multipart part without a file name. In that case `fileName.lastIndexOf` throws a NullPointerException. The caller gets a server error rather than the `McCmsException` with "只能上传xlsx或xls格式的文件。" that every other bad name gets.

I want one place that turns an uploaded name into its extension and gets these cases right. My plan is a small private static helper, `extractSuffix`, placed next to `upload`. It returns null when the name is null. Otherwise it trims the name, finds the last '.', returns null when there is none, and returns the text after the dot when there is one. The call site becomes `String suffix = extractSuffix(fileName);`. The comparison line stays as it is. `"xlsx".equalsIgnoreCase(null)` is false, so a null suffix falls straight into the existing rejection with the existing message. No special branch is needed.

I considered patching the expression in place, for example a ternary on `lastIndexOf`. But adding trimming and the null case inline makes the method hard to read. The helper also gives a test something concrete to pin down without going through the controller. I also considered stripping directory parts that some clients put in the name. In these lines that never changes the verdict: a dot in a directory with no dot in the file part gives a suffix containing a slash, which fails the comparison anyway. So I leave it out to keep the change on the one purpose.

A name that ends in a dot, such as "report.", already gives an empty suffix today and is rejected. The helper keeps that, because it returns the empty text after the dot and that does not match either extension. A name like ".xlsx" still yields "xlsx" and is accepted, as before. Only the no-dot case changes there. Case handling is untouched, because the comparison still uses `equalsIgnoreCase`.

Some examples. With "xlsx", the present lines give suffix "xlsx" and accept the upload. The new lines give null and throw the format exception. With "report.xlsx ", the present lines give "xlsx " and reject. The new lines trim first, give "xlsx", and accept. With "report.XLS", both versions give "XLS" and accept. With a null original name, the present lines throw a NullPointerException. The new lines reject with the usual message.

The callers that notice a difference are clients uploading through `/upload`. Dot-less names that used to slip through now get the format error. Names with stray whitespace now reach `uploadIncome`. A missing name gets a clean business error instead of a crash. Nothing else in the controller changes. The `fileName` local stays, it just feeds the helper. The two comments above the suffix line have to be rewritten, because the current one states the no-dot behaviour that no longer holds.

A test should cover the helper and the endpoint with: "report.xlsx" accepted, "REPORT.XLS" accepted, "xlsx" rejected, "report" rejected, "report." rejected, "report.xlsx " accepted, "report.csv" rejected, and a null original name rejected with the format message rather than a server error.

@@ -54,16 +54,34 @@
       throw new McCmsException("上传文件不能为空！");
     }
     String fileName = file.getOriginalFilename();
-    // The suffix is the text after the last dot, e.g. "report.XLSX" gives "XLSX". A name with no
-    // dot yields the whole name, because lastIndexOf returns -1 and +1 gives 0.
-    String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-    // Case-insensitive check on the name only; the file content is not inspected here.
+    // The suffix is the text after the last dot of the trimmed name, e.g. "report.XLSX" gives
+    // "XLSX". A missing name or a name with no dot has no suffix (null) and is rejected below.
+    String suffix = extractSuffix(fileName);
+    // Case-insensitive check on the name only; the file content is not inspected here. A null
+    // suffix never equals either extension, so it gets the same format message.
     if (("xlsx".equalsIgnoreCase(suffix) || "xls".equalsIgnoreCase(suffix)) == Boolean.FALSE) {
       throw new McCmsException("只能上传xlsx或xls格式的文件。");
     }
     //获取当前登录人信息
     UserVo user = getUser(request, response);
     return ResponseEntity.ok(upperDspIncomeInfoService.uploadIncome(user, file));
+  }
+
+  /**
+   * Returns the extension of an uploaded file name without the dot, e.g. "report.XLSX" gives
+   * "XLSX". Surrounding whitespace in the name is ignored. A missing name or a name without any
+   * dot has no extension and yields null, so the whole name is never taken for the suffix.
+   */
+  private static String extractSuffix(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    String name = fileName.trim();
+    int dotIndex = name.lastIndexOf('.');
+    if (dotIndex < 0) {
+      return null;
+    }
+    return name.substring(dotIndex + 1);
   }
 
   @GetMapping(value = "detail")
